Composing text always ends with a collapsed cursor, whose position comes from the requested offset. Some input methods want the in-progress composition shown as selected, so the user can see and replace the candidate as a whole. Today that takes a second command and leaves a moment where the cursor sits in the wrong place. Callers should be able to ask for the composed range to be selected in the same step. Existing behaviour stays the default.

`apply` first replaces either the active composition or the current selection with the new text. When that text is not empty it marks the text as the composition. It then always computes a single cursor position from `newCursorPosition`, clamps it to the content length and calls `buf.setSelection(newCursor, newCursor)`. The command has no way to end with a non-collapsed selection. A caller that wants the composed candidate highlighted has to follow this command with another selection change, and it has to work out the range itself.

I want an opt-in boolean, `selectComposition`, stored as a final field next to `newCursorPosition`. The existing two-argument constructor delegates with `false`, so every current call site keeps its exact behaviour, and a new three-argument constructor accepts the flag. In `apply`, the place to act is after the composition is set and before the cursor arithmetic. If the flag is set and the text is non-empty, I select from `buf.compositionStart` to `buf.compositionEnd` and return. This relies on `setComposition` updating those fields, which is probably true, since the method already reads `compositionStart` to detect an active composition. I prefer this to reusing `newCursorPosition` with a special value, because every int is already a meaningful offset under the positive/non-positive rule.

Empty text is the edge case. No composition is set for it, so there is nothing to select. With the flag on it falls through to the normal collapsed-cursor placement, and the new comment says so. Clamping does not matter on the selection path, because the composition range lies inside the content that was just written.

Equality has to change too. Two commands that differ only in the flag do different things, so `equals` compares the flag as well. The comment that says equality uses only the text and offset would become false, so I reword it. For the hash and `toString` I keep the current results when the flag is false: the hash gets an extra `* 31 + 1` only when the flag is true, and the text gains a `, selectComposition=true` suffix only in that case. The class header comment gets the new outcome. Tests should check that the two-argument form behaves exactly as before. They should check that the flag selects the composed range both when replacing a selection and when replacing an existing composition, that empty text with the flag still collapses the cursor, and that commands differing only in the flag are not equal.

Take a concrete case. The buffer holds "hello" with the cursor collapsed at 5 and no composition, and the command is "abc" with offset 1. Today the content becomes "helloabc" with composition 5..8. The collapsed selection probably sits at 8, giving a raw cursor of 8 + 1 - 1 = 8 and a selection of 8..8. With the flag set, the result is selection 5..8 and the offset is ignored. If the same buffer gets an empty string with the flag set, the code takes the old path and the offset decides the cursor as before.

@@ -1,7 +1,7 @@
 /*
  * Edit command that replaces the active composition, or the selection if there is none, with new
  * text. It marks that text as the composition and then places a collapsed cursor relative to it
- * using newCursorPosition.
+ * using newCursorPosition, or, when selectComposition is set, selects the whole composition.
  */
 package editor.input;
 
@@ -13,10 +13,18 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString text;
     public final int newCursorPosition;
+    public final boolean selectComposition;
 
     public SetComposingTextCommand(String value, int newCursorPosition) {
+        this(value, newCursorPosition, false);
+    }
+
+    // When selectComposition is true and the text is not empty, the composed range is selected
+    // instead of placing a collapsed cursor; newCursorPosition is then ignored.
+    public SetComposingTextCommand(String value, int newCursorPosition, boolean selectComposition) {
         this.text = new AnnotatedString(value, null, 6);
         this.newCursorPosition = newCursorPosition;
+        this.selectComposition = selectComposition;
     }
 
     @Override
@@ -41,6 +49,11 @@
                 buf.setComposition(composeStart, composeStart + inserted.length());
             }
         }
+        // Empty text sets no composition, so it falls through to the collapsed cursor below.
+        if (this.selectComposition && annotated.text.length() > 0) {
+            buf.setSelection(buf.compositionStart, buf.compositionEnd);
+            return;
+        }
         int cursor = buf.selectionStart;
         int selectionEnd = buf.selectionEnd;
         // The buffer cursor is the selection end when the selection is collapsed, else -1.
@@ -59,21 +72,23 @@
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
-        // Equality and the hash use only the plain text and the offset, so annotations are not
-        // compared.
+        // Equality and the hash use only the plain text, the offset and the selection flag, so
+        // annotations are not compared.
         if (!(obj instanceof SetComposingTextCommand)) return false;
         SetComposingTextCommand other = (SetComposingTextCommand) obj;
         String ownText = this.text.text;
         String otherText = other.text.text;
         if (!Intrinsics.areEqual(ownText, otherText)) return false;
-        return this.newCursorPosition == other.newCursorPosition;
+        if (this.newCursorPosition != other.newCursorPosition) return false;
+        return this.selectComposition == other.selectComposition;
     }
 
     @Override
     public final int hashCode() {
         int hash = this.text.text.hashCode() * 31;
         int position = this.newCursorPosition;
-        return hash + position;
+        int result = hash + position;
+        return this.selectComposition ? result * 31 + 1 : result;
     }
 
     @Override
@@ -81,6 +96,11 @@
         StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='");
         sb.append(this.text.text);
         sb.append("', newCursorPosition=");
-        return ComposerMemo.appendAndClose(sb, newCursorPosition, ')');
+        if (!this.selectComposition) {
+            return ComposerMemo.appendAndClose(sb, newCursorPosition, ')');
+        }
+        sb.append(newCursorPosition);
+        sb.append(", selectComposition=true)");
+        return sb.toString();
     }
 }
